The remote outputter always splits the records of a check into requests of at most the configured batch size, and there is no way to turn that splitting off. A batch size of zero or less looks like the natural way to say "no limit", but today it never finishes: the same empty request goes out again and again. A batch size of zero or less should mean "no limit", so all records of one check go out in a single request. Positive batch sizes must keep behaving exactly as they do now, and an empty check must still send nothing.

The `send` method walks the JSON array in steps of `batchSize`. For each start position it builds a fresh array, copies the records from `start` up to `Math.min(start + batchSize, records.size())`, and hands that batch to `transmitter.sendRequest`. With a positive batch size this works. Three records with batch size 2 give one request with records 0 and 1, then one with record 2. An empty array gives no request, because the outer loop condition fails at once.

The class has no way to send everything in one request. The only knob is the batch size, and the obvious value for "unlimited" breaks the loop. With `batchSize` 0, the first pass has `start` 0 and the inner bound `Math.min(0, 3)` is 0. An empty batch is sent, `start += 0` leaves `start` at 0, and the loop repeats. The result is an endless stream of requests with empty arrays. A negative batch size is hardly better. The inner bound is below `start`, so every batch is empty. `start` walks downward and stays below `records.size()` until the int wraps around, which in practice means the thread hangs while flooding the data processor. The constructor copies the value without looking at it. The manager probably takes the batch size from a setting, so a user who writes 0 there hits this.

I want zero or less to mean "no limit". I could reject such values in the constructor instead, but that only turns a hang into an error and still leaves no way to ask for one request per check. A separate boolean option would need a new constructor parameter and a change at the call site, and the manager builds this outputter with a fixed argument list. Giving the non-positive range of the existing parameter a meaning keeps the constructor signature and every current caller as they are. It also uses values that today can only do harm.

The change itself is small. A private helper turns the configured `batchSize` and the record count into the step actually used: `batchSize` when it is positive, otherwise the record count. `send` computes that limit once and uses it in both the outer step and the inner `Math.min` bound. Everything else in the loop stays as it is: a new array for each batch, the same call to `sendRequest` with `timeout`, `getOutputDestination()`, `auth` and `name`, and the rule that an exception from the transmitter ends the loop. With no limit there is only one batch, so that rule simply means the single request either goes out or fails.

One edge case needs care. If `batchSize` is 0 and the array is empty, the helper returns 0 as the step. The outer condition `start < records.size()` is `0 < 0` and fails before the step is ever used, so no request is sent and nothing loops. That matches the current promise that an empty array sends no request. For a non-empty array with no limit, the step equals the size. After one pass `start` equals `records.size()` and the loop ends after exactly one request.

With the new code, three records and `batchSize` 2 still give the requests [0, 1] and [2], since the helper returns 2. Three records and `batchSize` 0 now give one request holding records 0, 1 and 2, instead of an endless run of empty requests. With `batchSize` -5 the result is the same single request.

Several comments have to follow the code. The comment at the head of the file says `send` cuts the array into requests of at most `batchSize` records. The class Javadoc says batches hold at most the batch size. The constructor's `@param batchSize` says "most records in one request". The comment inside `send` explains the batches in terms of multiples of `batchSize`. Each of these needs to mention the unlimited case, or it becomes false for non-positive values. Nothing that callers see by name changes: the constructor, `getOutputType` and the two output methods stay the same.

A test should use a mock transmitter and check four things. Three records with batch size 2 give two calls, with two records and then one. Three records with batch size 0 and with a negative batch size each give exactly one call holding all three records in order. An empty array with batch size 0 gives no call at all. The last case is the one most likely to regress into a loop if the helper is ever rewritten.

@@ -2,7 +2,8 @@
  * Sends health checks to a remote data processor. Both kinds of data are first turned into one
  * JSON array of records by the base class helpers. send then cuts that array into requests of at
  * most batchSize records and passes each to the shared transmitter with the destination, the
- * Authorization value and the timeout.
+ * Authorization value and the timeout. A batchSize of zero or less means no limit: all records of
+ * one check go out in a single request.
  */
 package com.calnolio.healthcheck.output;
 
@@ -17,7 +18,7 @@
 
 /**
  * Sends health checks to the data processor through the transmitter, in batches of at most the
- * batch size records.
+ * batch size records, or in one request per check when the batch size is zero or less.
  */
 public class RemoteDataOutputter extends AbstractDataOutputter {
     @NotNull
@@ -31,7 +32,8 @@
      * @param outputDestination base URL of the data processor
      * @param auth              value of the Authorization header
      * @param timeout           timeout of each request in milliseconds
-     * @param batchSize         most records in one request
+     * @param batchSize         most records in one request; zero or less means no limit, so all
+     *                          records of one check are sent in a single request
      */
     public RemoteDataOutputter(@NotNull String outputDestination, @NotNull HealthCheckRestTransmitter transmitter,
                                @NotNull String auth, long timeout, int batchSize) {
@@ -58,13 +60,14 @@
     }
 
     private void send(String name, ArrayNode records) {
-        // Batches start at multiples of batchSize. For example, 3 records with batchSize 2 give
-        // one request with records 0 and 1 and another with record 2. An empty array sends no
-        // request.
-        for (int start = 0; start < records.size(); start += batchSize) {
+        // Batches start at multiples of the limit. For example, 3 records with batchSize 2 give
+        // one request with records 0 and 1 and another with record 2, while batchSize 0 gives a
+        // single request with all 3. An empty array sends no request, whatever the limit.
+        final int limit = batchLimit(records.size());
+        for (int start = 0; start < records.size(); start += limit) {
             final ArrayNode batch = jsonNodeFactory.arrayNode();
             // Math.min ends the last, shorter batch at the end of the array.
-            for (int index = start; index < Math.min(start + batchSize, records.size()); index++) {
+            for (int index = start; index < Math.min(start + limit, records.size()); index++) {
                 batch.add(records.get(index));
             }
             // A HealthCheckException from the transmitter leaves this loop, so the later batches
@@ -72,4 +75,14 @@
             transmitter.sendRequest(timeout, getOutputDestination(), auth, name, batch);
         }
     }
+
+    /**
+     * @param recordCount number of records of the check being sent
+     * @return the most records in one request: batchSize when it is positive, otherwise all of
+     * the records, so that they go out in a single request
+     */
+    private int batchLimit(int recordCount) {
+        // With no records the result may be 0, but send then never enters its loop.
+        return batchSize > 0 ? batchSize : recordCount;
+    }
 }
